The thumbnail adapter remembers which entry a holder shows by storing a boxed number on the item view under the id of the image, then checking its type and casting it back on a click. This untyped bookkeeping is easy to break, and it goes out of date: if entries are inserted or removed above a thumbnail that is not bound again, a click reports the old position. Clicks should report where the thumbnail currently sits in the laid-out list, without that side storage. Clicks on unbound holders must still be ignored, and the listener interface must stay as it is.

The position of a thumbnail travels a roundabout way today. `bindItem` writes its `position` argument onto `holder.itemView` with `setTag`, keyed by `R.id.iv_image`, and `ImageClickHandler.onNormalClick` takes it off again when the user taps. The handler already has the holder in its hands, so the tag is a second record of something the holder itself should be able to answer.

The form of that record is awkward as well. A view tag is an `Object`, so the handler needs an `instanceof Integer` test, a second `getTag` call and a cast to get an `int` back. The key is the id of the image view, while the value is a list position and the tag sits on the item view rather than on the image. Nothing in the types ties the write in `bindItem` to the read in the handler. If one side changed its key, the code would still compile and every click would silently be dropped by the type test.

There is a behavioural weakness behind the style problem. The tag is only as fresh as the last bind. When a `RecyclerView` is told about a single insertion or removal, it shifts the positions of the holders further down without binding them again, so `bindItem` does not run for them and their tags keep the old number. Whether this screen ever announces changes that way still has to be checked. If it only refreshes the whole list, each visible holder is bound again and the tag catches up.

I want the handler to ask the holder directly. `BaseViewHolder` exposes `itemView` and is handed out by a recycler adapter, so it is most probably a `RecyclerView.ViewHolder`, which makes `getLayoutPosition()` available on it. That method returns a plain `int`, is maintained by the list itself and needs no help from `bindItem`. The tag write can then go away completely, and the handler shrinks to one lookup, one check and the call to the listener.

The close relative is `getAdapterPosition()`, and I considered it. It accounts for updates that are announced but not laid out yet, but it returns no position at all between a full refresh and the next layout pass. A tap in that short window is delivered today with the number from the last bind, and it would be swallowed instead. `getLayoutPosition()` keeps answering with the last laid-out number there, so it is the closer replacement for the tag. In that window it can still be behind the data, but it is no further behind than the tag is.

Another option is to create the handler in `bindItem` and give it the position as a constructor argument. That would also get rid of the cast, but it allocates a listener on each bind, which the comment in `onViewHolderCreated` deliberately avoids. It would also keep the staleness, because a number captured at bind time ages exactly like a tag. Attaching the handler once per holder remains the right arrangement, and only the source of the number needs to change.

Take a holder bound at position 3, and suppose one entry is then inserted at the top and announced as a single insertion. After layout the thumbnail sits at position 4, but its tag still says 3, so the present handler calls `onItemClick(3)` and points at the neighbour before it. With the new lookup, `getLayoutPosition()` gives 4 and the listener receives 4. In the ordinary case, a holder bound at 2 with no change afterwards, both ways deliver 2.

The unbound case needs the same care. A holder that has been created but never bound has no tag, so `getTag` returns null, the `instanceof` test fails and the click is dropped. The layout position of such a holder is -1, and the new check returns early for any negative value, so that click is dropped too. I compare with zero rather than use the named constant from `RecyclerView`, because that would need an import whose package depends on which support library the project builds against.

For callers the contract stays compatible. `OnImageClickListener` keeps its single `onItemClick(int position)` method, and `UserDetailWidgetRabbit` passes a lambda to `setListener`, which compiles as before. `ImageClickHandler` also keeps its public `holder` field and its constructor. The one difference a listener can notice is the corrected number after a shift, and I put a short comment on the interface so that the meaning of the argument is written down.

Several comments describe the tag and would become false: the summary at the top, the note beside the listener registration, and the one in the handler about a missing Integer tag. I rewrite them together with the code. One assumption also deserves a check: that the base adapter passes the list's own position to `bindItem` without an offset, for example for a header row. The direct naming suggests it does, but an offset would make the layout position differ from the bound one.

A test should pin down three things with a real `RecyclerView`. A click on a freshly bound thumbnail reports the bound position, and a holder reused for another entry reports the later one. After a single announced insertion above a visible thumbnail and a layout pass, the click reports the shifted number, which is the case that fails today. A click on a holder that was created but never bound must not reach the listener.

@@ -1,10 +1,9 @@
 /*
  * Shows square thumbnails for the dynamics held by a TelevisionListAdapter, reading item count and
  * item data from that provider on every call instead of keeping its own list. Each holder gets one
- * click handler when created; bindItem stores the current position as a tag on the item view, and
- * the handler reads it back, so a recycled holder reports its latest position to
- * OnImageClickListener. Thumbnails use the first preview URL, and a play marker is shown for video
- * entries.
+ * click handler when created; on a click the handler asks its holder for the current layout
+ * position, so a recycled or shifted holder reports where it sits now to OnImageClickListener.
+ * Thumbnails use the first preview URL, and a play marker is shown for video entries.
  */
 package com.pelsavo.userdetail;
 
@@ -43,16 +42,13 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // Attached once per holder rather than on each bind; the position is looked up from the
-        // item view tag at click time.
+        // Attached once per holder rather than on each bind; the handler asks the holder for its
+        // position at click time.
         holder.findView(R.id.iv_image).setOnClickListener(new ImageClickHandler(holder));
     }
 
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
-        // The position tag is keyed by R.id.iv_image and is what ImageClickHandler reads back on a
-        // click.
-        holder.itemView.setTag(R.id.iv_image, position);
         View image = holder.findView(R.id.iv_image);
         ViewGroup.LayoutParams params = image.getLayoutParams();
         // Six squares share the screen width minus 75dp; e.g. a 1080px screen at density 3 gives
@@ -81,9 +77,14 @@
     }
 
     public interface OnImageClickListener {
+        // position is where the clicked thumbnail sits in the list as last laid out. It is never
+        // negative, and it already reflects entries inserted or removed above the thumbnail once
+        // the list has been laid out again.
         void onItemClick(int position);
     }
 
+    // Reports clicks on the thumbnail of one holder. It keeps the holder rather than a position,
+    // because the holder outlives any single bind and its position can change between binds.
     public class ImageClickHandler extends ClickListener {
 
         public BaseViewHolder holder;
@@ -94,11 +95,14 @@
 
         @Override
         public void onNormalClick(View v) {
-            // A holder that has not been bound yet has no Integer tag, so its clicks are dropped.
-            if (holder.itemView.getTag(R.id.iv_image) instanceof Integer) {
-                int position = (int) holder.itemView.getTag(R.id.iv_image);
-                listener.onItemClick(position);
+            // The layout position is used rather than the adapter position, which is unavailable
+            // between a full refresh and the next layout pass and would lose clicks made then.
+            int position = holder.getLayoutPosition();
+            // A holder that has not been bound yet has position -1, so its clicks are dropped.
+            if (position < 0) {
+                return;
             }
+            listener.onItemClick(position);
         }
     }
 
